When title rows split this report into sections, only one grand total appears at the very end, so a reader has to add up each section by hand. Show a total under every section that has more than one record, with the same label, merged cells and number format as the grand total. Leave it out where one section holds all the records, since it would only repeat the grand total. Row numbers should count records only, without gaps for titles or totals. Cells of a total row that have no figure should be blank, including the one beside the merged label.

The table model already knows about title rows: getValueAt hands a ReportTitle straight back before it looks at anything else. The totals ignore them. The order method walks the whole ordered list, adds up the values of every BReport26_4 it meets and puts one double[] at the end. A report with several titled sections therefore ends in a single sum, and nothing says how much each section contributed to it.

The obvious place for section totals is order, because that is where the rows are settled and where the grand total is made. A section can be read directly off the list: it starts at a title and runs to the next title or to the end. Rows that come before the first title form a section of their own. I do not need to know who puts the titles there or what they say, which matters because the base class probably decides both.

I consider grouping by company or vehicle group instead, since the model has columns for those. That would need records of one group to sit next to each other, and the user's chosen ordering need not give that. Titles are already boundaries in the list as it is displayed, so using them keeps the base ordering intact and only inserts rows between existing ones.

The summing loop moves into a helper, sumReportValues, that takes the rows and a starting array. For the grand total the starting array is null, so the first record with values still fixes the length and records of another length are still left out. For a section I pass a zeroed array of the grand total's length. If each section picked its own length instead, a section could include records that the grand total leaves out, and the two would disagree.

Next is the question of when a section total is worth a row. With one record it repeats the line above it, so I require more than one. If a single section holds every record, its total would be identical to the grand total right below it, so I skip that too. A list without titles is exactly that case: one section with all the records. Such a report gets the same rows as today, which is the behaviour I most want to protect.

Inserting totals in the middle breaks an assumption in getValueAt, which tells records and totals apart by position. Every row before the last goes through the record branch, so a section total there would show its figures but no label in column 1. I switch the test to the row's content: a double[] is a total wherever it stands, and anything else is read as a record. Since order always ends a list of more than one row with the total or with null, the last row of an ordered list is still handled as a total or as blank cells. If a record did end up last in a longer list that never went through order, its cells would now be read properly, where the present code returns the record object itself.

The same method has a flaw that section totals would multiply. The variable value starts out as the row object, and the total branch only replaces it for column 0, column 1 and columns from 9 on that lie within the array. For columns 2 to 8 the double[] itself is returned. Columns 2 to 7 are hidden under the merged label, but column 8 is not part of that span, so it can end up showing the array's default text. Starting from null makes all of those cells fall through to the empty string at the end.

Row numbers need attention as well. Today the number is rowIndex + 1, so a title already uses one up, and each section total would use up another. I count the records up to and including the current row instead. The count is redone for each cell in column 0, which is linear in the row position, but it is a plain type check per row and involves no lookups. Storing numbers in a field would tie getValueAt to the last call of order, and I prefer that the numbering depends only on the list it reads from.

Take a list with title A, two records with values {10, 2} and {5, 0}, then title B and two records with {7, 1} and {1, 1}. The present lines give seven rows, with the records numbered 2, 3, 5 and 6 and a final total of {23, 4}. The new lines give nine rows: {15, 2} follows the second record of A, {8, 2} follows the second record of B, and {23, 4} still closes the list. The records are numbered 1, 2, 3 and 4, and column 1 of all three total rows carries the same label.

Now take one title followed by the records {10, 2} and {5, 0}. Both the present and the new code give four rows ending in {15, 2}, because the only section holds both records and gets no total of its own. The numbers change from 2 and 3 to 1 and 2. For a title followed by a single record, the grand total is still appended, because the list has two rows; I leave that rule as it is.

Missing values need a decision. If no record at all has values, the sum is null, no section totals are inserted, and the null row is appended as before. If only one section lacks values, its total is an array of zeros, and zero amounts are shown as blank cells, so the row carries just the label. That seems acceptable to me: the section visibly ends, and nothing claims an amount that is not there.

The cell spans also have to follow. At present only the last row is tested for a double[] and merged across columns 1 to 7. I go through all rows and merge each total in the same way, inside the existing try block, so an index problem is still swallowed as it is now. This relies on the span attribute being sized for the full filtered list by the base class. It probably is, given that the grand total row is already merged by its index in that list, but it should be checked.

Report26_4Model and Report26_4ColumnModel both extend this class, so they pick up the section totals unless they override the methods involved. All existing method signatures stay as they are, and the new helpers are private. Whatever exports or prints these rows probably reads them through getValueAt, but any code that assumes the only double[] is the last row would need a look.

A test should pin down the two-section example completely: the row order, the three sums, the labels, the record numbers and an empty string in column 8 of each total. It should also cover a list without titles, where rows and numbers must match the present ones, a single titled section with no repeated total, and a section with one record beside a larger one. A last case with a record whose values differ in length should confirm that it stays out of both its section total and the grand total.

@@ -1,10 +1,11 @@
 /*
- * Shows per-device report records with one grand-total row added at the end. order copies the base
- * ordering and, when there is more than one row, appends a double[] holding the column-wise sum of
- * every record's values. getValueAt treats the last row as that total unless the list has only one
- * row, and numbers record rows by their position. Columns 1 to 8 hold device, company and vehicle
+ * Shows per-device report records with total rows under titled sections and one grand-total row at
+ * the end. order copies the base ordering and, when there is more than one row, appends a double[]
+ * holding the column-wise sum of every record's values; a section with several, but not all, of the
+ * records is closed by a double[] of its own. getValueAt treats every double[] row as a total and
+ * numbers record rows by counting records only. Columns 1 to 8 hold device, company and vehicle
  * details looked up through the report adapter, and columns from 9 on hold two-decimal values. The
- * total row has columns 1 to 7 merged so its label spans them.
+ * total rows have columns 1 to 7 merged so their label spans them.
  */
 package gts.monitor.reports;
 
@@ -38,9 +39,11 @@
     // only in that case.
     if (getRowCount() > 1) {
       try {
-        Object obj = getFilteredDataList().get(getFilteredDataList().size()-1);
-        if (obj != null && (obj instanceof double[]))
-          getTableCellSpanAttribute().combine(new int[] {getFilteredDataList().size()-1}, new int[] {1, 2, 3, 4, 5, 6, 7});
+        // Section totals stand between other rows, so every row is checked and not just the last.
+        for (int i=0; i<getFilteredDataList().size(); i++) {
+          if (getFilteredDataList().get(i) instanceof double[])
+            getTableCellSpanAttribute().combine(new int[] {i}, new int[] {1, 2, 3, 4, 5, 6, 7});
+        }
       } catch (IndexOutOfBoundsException ex) {}
     }
   }
@@ -51,28 +54,63 @@
     // that super.order returned.
     filteredList.addAll(super.order(list));
     if (filteredList.size() > 1) {
-      double[] values = null;
-      for (Object obj : filteredList) {
-        if (obj == null || !(obj instanceof BReport26_4))
-          continue;
-        BReport26_4 report = (BReport26_4)obj;
-        if (report.values == null)
-          continue;
-        // The first record that has values fixes the length of the total; records whose values
-        // differ in length are left out of the sum.
-        if (values == null)
-          values = new double[report.values.length];
-        if (values.length != report.values.length)
-          continue;
-        for (int i=0; i<values.length; i++)
-          values[i] += report.values[i];
-      }
+      double[] values = sumReportValues(filteredList, null);
+      if (values != null)
+        filteredList = addSectionTotals(filteredList, values.length);
       // The total is appended even if no record had values; the last row is then null and
       // getValueAt shows it as empty cells.
       filteredList.add(values);
     }
     
     return filteredList;
+  }
+
+  // Adds the values of every record in rows to values and returns the result. When values is null,
+  // the first record that has values fixes the length. Records of another length are left out.
+  private double[] sumReportValues(List rows, double[] values) {
+    for (Object obj : rows) {
+      if (!(obj instanceof BReport26_4))
+        continue;
+      BReport26_4 report = (BReport26_4)obj;
+      if (report.values == null)
+        continue;
+      if (values == null)
+        values = new double[report.values.length];
+      if (values.length != report.values.length)
+        continue;
+      for (int i=0; i<values.length; i++)
+        values[i] += report.values[i];
+    }
+    return values;
+  }
+
+  // A section runs from one title to the next; rows before the first title form a section too.
+  private List addSectionTotals(List rows, int length) {
+    List result = new ArrayList();
+    int allReports = countReports(rows, rows.size());
+    int start = 0;
+    for (int i=1; i<=rows.size(); i++) {
+      if (i < rows.size() && !(rows.get(i) instanceof ReportTitle))
+        continue;
+      List section = rows.subList(start, i);
+      result.addAll(section);
+      // A section that holds all the records would only repeat the grand total.
+      int reports = countReports(section, section.size());
+      if (reports > 1 && reports < allReports)
+        result.add(sumReportValues(section, new double[length]));
+      start = i;
+    }
+    return result;
+  }
+
+  // Counts the records among the first end rows.
+  private int countReports(List rows, int end) {
+    int count = 0;
+    for (int i=0; i<end; i++) {
+      if (rows.get(i) instanceof BReport26_4)
+        count++;
+    }
+    return count;
   }
 
   public Object getValue(Object obj, int column) {
@@ -87,7 +125,7 @@
       BReport26_4 report = (BReport26_4)obj;
       switch (column) {
         case 0:
-          // Placeholder only; getValueAt puts rowIndex + 1 here.
+          // Placeholder only; getValueAt puts the number of the record here.
           value = 0;
           break;
         case 1:
@@ -160,17 +198,15 @@
     if (obj == null || obj instanceof ReportTitle)
       return obj != null ? obj : "";
 
-    Object value = obj;
-    // Every row except the last is read as a record row. A one-row list has no total, so its only
-    // row is treated as a record too.
-    if (rowIndex < getFilteredDataList().size()-1 || getFilteredDataList().size() == 1) {
+    Object value = null;
+    // A row that holds a double[] is a total wherever it stands; any other row is read as a record.
+    if (!(obj instanceof double[])) {
 
       value = getValue(obj, columnIndex);
       if (value != null) {
         switch (columnIndex) {
-          // Row numbers are the list position plus one, so any title rows before a record also
-          // advance the number.
-          case 0: value = rowIndex + 1; break;
+          // Row numbers count records only, so title and total rows do not advance the number.
+          case 0: value = countReports(getFilteredDataList(), rowIndex + 1); break;
         }
       }
       if (columnIndex > 8 && value != null) {
@@ -180,16 +216,13 @@
 
     } else
       if (obj instanceof double[]) {
-        // The total row leaves column 0 blank and shows the label string from UIManager in column
-        // 1.
-        if (columnIndex == 0)
-          value = null;
+        // A total row shows the label string from UIManager in column 1 and its sums from column 9
+        // on; all other columns stay blank.
+        if (columnIndex == 1)
+          value = UIManager.getStrings().get(255);
         else
-          if (columnIndex == 1)
-            value = UIManager.getStrings().get(255);
-          else
-            if (columnIndex > 8 && columnIndex - 9 < ((double[])obj).length)
-              value = ((double[])obj)[columnIndex - 9] != 0 ? UIManager.twoDecimalFormat.format(((double[])obj)[columnIndex - 9]) : null;
+          if (columnIndex > 8 && columnIndex - 9 < ((double[])obj).length)
+            value = ((double[])obj)[columnIndex - 9] != 0 ? UIManager.twoDecimalFormat.format(((double[])obj)[columnIndex - 9]) : null;
       }
 
     // Null cells are returned as an empty string.
